The renderer stores a vibrator and has a vibration on/off setting, but nothing ever uses them, so the game has no way to buzz on events. Screens need a single call that gives a short vibration and respects the player's vibration setting.

Today `setAudio` stores the `Vibrator` passed in and turns `vibrationEnabled` on, and `setVibrationEnabled`/`isVibrationEnabled` let the settings code toggle and persist the option. Nothing reads the vibrator or the flag when deciding to vibrate, though. The option is saved to preferences and can be flipped by the player, yet it changes nothing. The `audioReady` flag is likewise set in `setAudio` and never read. The missing piece is an effect method, next to `playSound`, that actually drives the vibrator.

I will add a `vibrate(long milliseconds)` method in the ambience section. It is modelled on `playSound`: it acts only while the feature is enabled and does nothing otherwise. I considered folding vibration into `playSound` so every sound also buzzes. That would silently change what every existing sound call does, and it would tie vibration to the sound toggle. Keeping a separate call lets each screen choose which events vibrate.

The method checks `vibrationEnabled`, `audioReady` and a non-null `vibrator`. `setVibrationEnabled(true)` may well be called while preferences are restored, possibly before audio is handed over. A device can also hand over no vibrator at all. A non-positive duration is ignored rather than passed on.

The other half of the feature is switching off. When the player disables vibration in the middle of a long buzz, the flag alone would let the buzz run on. So `setVibrationEnabled(false)` will also call `vibrator.cancel()` when a vibrator is present. Turning the option on cancels nothing.

For example, after `setAudio` with a real vibrator:
- `vibrate(50)` gives a 50 ms buzz.
- After `setVibrationEnabled(false)`, the same call does nothing, and any running vibration is stopped at the moment the option is switched off.
- `vibrate(0)` does nothing in either state.

Before `setAudio`, every call is a no-op, even if the flag was set to true.

A test should pin down four things:
- no vibration while the option is disabled
- no crash with a null vibrator
- no vibration before audio is handed over
- cancel only when the option is set to disabled

@@ -142,6 +142,12 @@
 	// set vibration feature by boolean value
 	public void setVibrationEnabled(boolean enabled) {
 		vibrationEnabled = enabled;
+
+		// stop any vibration still running when the feature is switched off
+		if(!enabled && vibrator != null) {
+
+			vibrator.cancel();
+		}
 	}
 	
 	public boolean isVibrationEnabled() {
@@ -635,6 +641,17 @@
 		}
 	}    
     
+	// vibrate for the given number of milliseconds while vibration is enabled
+	public void vibrate(long milliseconds) {
+
+		// Does nothing until audio has been handed over, since the vibrator arrives with it.
+		// Non-positive durations are ignored.
+		if(vibrationEnabled && audioReady && vibrator != null && milliseconds > 0) {
+
+			vibrator.vibrate(milliseconds);
+		}
+	}
+
 	public void playMusic(final int audId) {
 
 		try {
